The draw-count screen crashes on numbers it cannot parse. If the server sends an empty or non-numeric game-point balance, price or renci, or the user types a count that does not fit an int, an unguarded parse throws and the activity dies. A large count can also overflow the total, so it shows negative and enables the participate button.

Malformed values should be treated as safe defaults rather than crash. Empty or malformed server numbers should count as 0. A bad typed count should be reset or ignored, and the total should never wrap around.

Every number on this screen is turned into an int with a bare Integer.parseInt or Integer.valueOf, and nothing catches the result. The balance reply's gamePoints is parsed in the count watcher and again in the luckyorderponis branch. The luckyorderponis reply's pionts and renci are parsed after pionts is written into the views. The count field is parsed by the reduce button, the add button, the watcher and the participate click. Any of these values that is null, empty, not a number or outside int range throws NumberFormatException. That happens inside a click handler, a TextWatcher or the request callback, so the activity crashes.

Some of these inputs come from the server, and their form is not under the screen's control. The balance branch writes co.gamePoints straight into tv_number_beans. If the field is missing, the TextView shows empty text, and the participate click later parses that empty text and crashes. If renci arrives as "", the line max_num = Integer.parseInt(luckyorderponisOut.renci) throws before the button state is set. The other inputs come from the user. Even a numeric-only EditText accepts "99999999999", which Integer.parseInt rejects. The watcher then throws on every keystroke past that point.

There is also an overflow path that needs no bad text at all. The watcher computes Integer beans = number * price in int arithmetic. With a price of 1000 and a count of 3000000, the product 3,000,000,000 wraps to -1,294,967,296. That negative total is displayed, and gamePoints >= pionts holds for any balance, so the exchange layout is hidden and the participate button is enabled. The click's number <= max_num check probably still stops the payment in practice, but the screen shows nonsense and offers a button it should not.

I want a single parsing rule used everywhere instead of a try/catch at each site. I will add one small static helper next to the fields. It takes a string and a fallback, returns the fallback for null, and otherwise trims and parses. On NumberFormatException it returns the fallback. Integer.parseInt already rejects the empty string and anything beyond int range, so one catch covers empty, garbage and oversized text. The fallback stays a parameter because the sites need different answers. A balance or price that cannot be read should mean 0. A count that cannot be read should be told apart from a real 0, so those sites pass -1.

I could instead lean on the existing MTools.isEmptyOrNull checks and add a pattern test for digits. That still would not catch out-of-range digits, and it would duplicate the checks at every site. Routing everything through one catching parser is shorter and covers every case the parse itself rejects.

For the server fields, the balance branch will show the parsed gamePoints, with 0 for anything unreadable, rather than the raw text. The participate click compares against tv_number_beans, so this keeps the two consistent. A reply such as "007" would now display as 7, which I accept. The luckyorderponis branch parses pionts once into price, clamped at 0 so a negative price cannot occur, and writes that value into both tv_beans and tv_beans_all. max_num comes from parseNumber(renci, 0), so an unreadable renci gives 0. The existing max_num > 0 check then disables the button, where today the parse would crash. The exchange-layout decision compares the parsed gamePoints with price instead of re-parsing the strings.

In the watcher, the empty and "0" string checks become a parse with fallback 0 followed by price <= 0 and number <= 0. Those tests keep the old behaviour for empty and "0": total shows 0, early return, button state untouched. They also cover negative and unreadable text. The product becomes a long, (long) number * price, so it cannot wrap, and the comparison with gamePoints happens in long arithmetic. I drop the step that read the total back out of tv_beans_all and parsed it again. It only restated beans, and once the total can exceed int range that re-parse would fail. The comment that described the read-back goes as well.

The reduce button currently does nothing for empty, "0" and "1", and otherwise subtracts one. With the helper and fallback 0, it subtracts only when the count is above 1. Empty, "0" and "1" still do nothing. Unreadable text also does nothing, instead of crashing. A negative count also does nothing, where today "-5" would become "-6". The add button keeps resetting an empty field to "1". With fallback -1, it also resets a negative or unreadable count to "1", then increments only below max_num as before. I update both buttons' comments to name these cases.

The participate click parses the total with fallback -1 and requires bean >= 0 as well as bean <= beans. A total that cannot be read, such as one beyond int range after the long product, is treated as not covered. It goes to the existing else branch, which shows the exchange layout and the "not enough" toast. The balance text parses with fallback 0. The empty count still counts as 0, as the comment promises. Otherwise the count parses with fallback -1, and a negative result resets the field to "1" and returns without starting PayActivity. That setText re-runs the watcher, so the total and button follow the reset value. The extras sent to PayActivity are unchanged, so anything reading them sees the same keys and values for valid input.

Worked example, the ordinary case. The price is 20, the count is 3 and gamePoints is "50". The watcher computes 60, shows "60", sees 50 >= 60 is false, shows the exchange layout and disables the button. That matches today's result. With gamePoints "60" it hides the layout and enables the button, also as today. A click then finds bean 60, beans 60 and number 3 <= max_num, and opens PayActivity with pay "60".

Worked example, the failure case. The luckyorderponis reply carries renci "" and pionts "abc". Today the renci parse throws and the screen crashes. With the new lines, price is 0 and tv_beans and tv_beans_all both show "0". max_num is 0, so the button is disabled and grey. Any later count change shows a total of 0 and returns early. Typing "99999999999" as the count today crashes the watcher. Now it parses to the fallback 0, the total shows "0" and the watcher returns. The price 1000, count 3000000 case now shows 3000000000 and keeps the button disabled unless gamePoints reaches it, which an int balance never can.

A test should pin down several things. Unreadable, empty, oversized and null strings give the fallback. Reduce on "-5" and "abc" leaves the text alone. Add on "abc" gives "1". A luckyorderponis reply with empty renci disables the button without throwing. The oversized product no longer enables the button. The unchanged paths also need pinning: counts 1 to 3 against a price of 20 give totals 20, 40 and 60 with the same enable decisions as before.

The new code calls only the helper it adds, Math.max from the standard library, and calls the file already makes, so no imports change. No field, extra key or service name changes, so the screen still opens the same way from its JavaScript bridge and PayActivity receives the same data.

@@ -74,6 +74,21 @@
      */
     int max_num = 1;
 
+    /**
+     * Parses a trimmed whole number from a reply field or a view text. A null, empty or
+     * non-numeric value, or one outside int range, gives fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,17 +158,12 @@
 
             @Override
             public void onClick(View v) {
-                // Does nothing for an empty count, "0" or "1", so this button never lowers the
-                // count below 1; for example, "3" becomes "2".
-                if (MTools.isEmptyOrNull(et_create_number.getText().toString().trim())
-                        || "0".equals(et_create_number.getText().toString().trim())
-                        || "1".equals(et_create_number.getText().toString().trim())) {
-
-                } else {
-                    Integer number = Integer.parseInt(et_create_number
-                            .getText().toString().trim());
-                    number = number - 1;
-                    et_create_number.setText(String.valueOf(number));
+                // Does nothing for an empty count, "0", "1", a negative count or text that is not
+                // a number in int range, so this button never lowers the count below 1; for
+                // example, "3" becomes "2".
+                int number = parseNumber(et_create_number.getText().toString(), 0);
+                if (number > 1) {
+                    et_create_number.setText(String.valueOf(number - 1));
                 }
             }
         });
@@ -162,16 +172,14 @@
 
             @Override
             public void onClick(View v) {
-                // An empty field is reset to "1". Otherwise the count rises by one only while it
-                // is below max_num, so with max_num 3 a count of 3 stays at 3.
-                if (!MTools.isEmptyOrNull(et_create_number.getText().toString().trim())) {
-                    Integer number = Integer.parseInt(et_create_number.getText().toString().trim());
-                    if (number < max_num) {
-                        number = number + 1;
-                        et_create_number.setText(String.valueOf(number));
-                    }
-                } else {
+                // An empty field, a negative count, or text that is not a number in int range is
+                // reset to "1". Otherwise the count rises by one only while it is below max_num,
+                // so with max_num 3 a count of 3 stays at 3.
+                int number = parseNumber(et_create_number.getText().toString(), -1);
+                if (number < 0) {
                     et_create_number.setText("1");
+                } else if (number < max_num) {
+                    et_create_number.setText(String.valueOf(number + 1));
                 }
             }
         });
@@ -189,39 +197,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Total = price per draw * number of draws; enable paying only if the beans cover it
-                if (MTools.isEmptyOrNull(tv_beans.getText().toString().trim())
-                        || "0".equals(tv_beans.getText().toString().trim())) {
-                    // An empty or "0" price (as before the luckyorderponis reply), or an empty or
-                    // "0" count, shows a total of 0 and returns early, leaving the button state as
-                    // it was.
+                int price = parseNumber(tv_beans.getText().toString(), 0);
+                if (price <= 0) {
+                    // A price that is empty, "0", negative or not a number (as before the
+                    // luckyorderponis reply), or a count that is empty, "0", negative or not a
+                    // number in int range, shows a total of 0 and returns early, leaving the
+                    // button state as it was.
                     tv_beans_all.setText("0");
                     return;
                 }
-                Integer price = Integer.parseInt(tv_beans.getText().toString()
-                        .trim());
-                if (MTools.isEmptyOrNull(et_create_number.getText().toString()
-                        .trim())
-                        || "0".equals(et_create_number.getText().toString()
-                        .trim())) {
+                int number = parseNumber(et_create_number.getText().toString(), 0);
+                if (number <= 0) {
                     tv_beans_all.setText("0");
                     return;
                 }
-                Integer number = Integer.parseInt(et_create_number.getText()
-                        .toString().trim());
                 // Example: a price of 20 and a count of 3 give a total of 60. With gamePoints 50
                 // the exchange layout is shown and the button disabled; with 60 or more the layout
-                // is hidden and the button enabled.
-                Integer beans = number * price;
+                // is hidden and the button enabled. The total is a long so that a large count
+                // cannot wrap around to a small or negative total.
+                long beans = (long) number * price;
                 tv_beans_all.setText(String.valueOf(beans));
 
                 int gamePoints = 0;
                 if (co != null) {
-                    gamePoints = Integer.valueOf(co.gamePoints);
-                }
-                // The total is read back from the text just written, which holds the same value as
-                // beans.
-                int pionts = Integer.valueOf(tv_beans_all.getText().toString().trim());
-                if (gamePoints >= pionts) {
+                    gamePoints = parseNumber(co.gamePoints, 0);
+                }
+                if (gamePoints >= beans) {
                     ll_exchange_lucky_layout.setVisibility(View.GONE);
                     bt_participate.setEnabled(true);
                     bt_participate.setBackgroundResource(R.drawable.selector_bt_red_e30045);
@@ -240,18 +241,23 @@
                 MTools.closeKeyboard(LuckySelectNumberActivity.this,
                         tv_beans_all.getWindowToken());
                 // The balance check compares displayed texts: the total against tv_number_beans,
-                // which shows gamePoints from the balance reply.
-                Integer bean = Integer.parseInt(tv_beans_all.getText()
-                        .toString().trim());
-                Integer beans = Integer.parseInt(tv_number_beans.getText()
-                        .toString().trim());
-                // An empty count counts as 0, which the payment refuses as it does a typed 0.
-                Integer number = MTools.isEmptyOrNull(et_create_number.getText().toString().trim()) ? 0
-                        : Integer.parseInt(et_create_number.getText().toString().trim());
+                // which shows gamePoints from the balance reply. A total that is not a number in
+                // int range counts as not covered; an empty or malformed balance counts as 0.
+                int bean = parseNumber(tv_beans_all.getText().toString(), -1);
+                int beans = parseNumber(tv_number_beans.getText().toString(), 0);
+                // An empty count counts as 0, which the payment refuses as it does a typed 0. A
+                // negative count or one that is not a number resets the field to "1" without
+                // paying; that text change reruns the watcher.
+                int number = MTools.isEmptyOrNull(et_create_number.getText().toString().trim()) ? 0
+                        : parseNumber(et_create_number.getText().toString(), -1);
+                if (number < 0) {
+                    et_create_number.setText("1");
+                    return;
+                }
                 // PayActivity opens only when the total fits the balance and the count is within
                 // max_num. Its extras carry the instance id, the raw count text, the total, and
                 // "lottery" as the page.
-                if (bean <= beans) {
+                if (bean >= 0 && bean <= beans) {
                     if (number <= max_num) {
                         Intent aIntent = new Intent(LuckySelectNumberActivity.this, PayActivity.class);
                         aIntent.putExtra("id", id);
@@ -309,7 +315,9 @@
                     // this path the price request follows the balance it is compared with.
                     if ("1".equals(co.retStatus)) {
                         tv_number_credits.setText(co.ponts);
-                        tv_number_beans.setText(co.gamePoints);
+                        // An empty or malformed gamePoints is shown as 0, the value the balance
+                        // checks use for it.
+                        tv_number_beans.setText(String.valueOf(parseNumber(co.gamePoints, 0)));
                         luckyorderponis(remote);
                     } else if ("9".equals(co.retStatus)) {
                         Tools.autoLogin(remote, accountId, LuckySelectNumberActivity.this, callBackListener);
@@ -327,12 +335,14 @@
                 luckyorderponisOut = gson.fromJson(message, LuckyorderponisOut.class);
                 if (luckyorderponisOut != null) {
                     if ("1".equals(luckyorderponisOut.retStatus)) {
-                        // Both tv_beans and tv_beans_all get the price of one draw. The watcher
-                        // sits on the count field, so the shown total stays at one draw until the
-                        // count text changes.
-                        tv_beans.setText(luckyorderponisOut.pionts);
-                        tv_beans_all.setText(luckyorderponisOut.pionts);
-                        max_num = Integer.parseInt(luckyorderponisOut.renci);
+                        // Both tv_beans and tv_beans_all get the price of one draw. A price that is
+                        // empty, negative or not a number counts as 0, and so does such a renci.
+                        // The watcher sits on the count field, so the shown total stays at one
+                        // draw until the count text changes.
+                        int price = Math.max(parseNumber(luckyorderponisOut.pionts, 0), 0);
+                        tv_beans.setText(String.valueOf(price));
+                        tv_beans_all.setText(String.valueOf(price));
+                        max_num = parseNumber(luckyorderponisOut.renci, 0);
                         // A positive renci enables the button whatever the balance. Here the
                         // balance only decides the exchange layout's visibility; the participate
                         // click checks the balance again.
@@ -346,10 +356,9 @@
 
                         int gamePoints = 0;
                         if (co != null) {
-                            gamePoints = Integer.valueOf(co.gamePoints);
+                            gamePoints = parseNumber(co.gamePoints, 0);
                         }
-                        int pionts = Integer.valueOf(luckyorderponisOut.pionts);
-                        if (gamePoints >= pionts) {
+                        if (gamePoints >= price) {
                             ll_exchange_lucky_layout.setVisibility(View.GONE);
                         } else {
                             ll_exchange_lucky_layout.setVisibility(View.VISIBLE);
